The live trips list always shows every submitted trip, including those whose position is unknown, so someone tracking vehicles has to scroll past them. Let a screen show only trips that have a position, and switch back without resubmitting data. The full list stays the default.

At present submit clears items, copies the whole incoming list into it and calls notifyDataSetChanged. Since items holds exactly what is displayed, the adapter cannot narrow the list. A screen could filter before calling submit, but it would then have to keep the full list itself and resubmit it on every toggle. The adapter already presents the position to the user as a marker on each row that has both coordinates, so this is a reasonable place for the choice.

I keep the rows as last submitted in a second private list and let items remain the displayed rows. A public Boolean property, onlyWithPosition, selects between the two views, and both its setter and submit go through one private function that rebuilds items and notifies the RecyclerView. Because items is still what getItemCount and onBindViewHolder read, positions and rows keep matching. An extra parameter on submit would be smaller, but switching the filter would still require the caller to hand the data over again. A property also leaves the constructor alone, and LiveTripsActivity can go on calling adapter.submit(trips) as it does now.

Suppose three trips are submitted and the second has a null lat. Today items ends up with all three, and with the property left at false it still does, in the same order. With the property set to true, items holds the first and third trips; setting it back to false restores all three. A trip with a lat but a null lng is also left out, because one coordinate does not give a position. A trip at 0.0, 0.0 stays, since the test is for null and not for zero.

The filter persists across submissions, so a refresh does not bring the hidden trips back. Assigning the value it already has does nothing, which avoids a needless full rebind. If no trip has a position, the filtered list is empty, and a screen that turns the filter on probably needs to check its empty state against the displayed count. Tests should pin down the default, the toggle in both directions, a submission while the filter is on, and a trip with only one coordinate. The comments on the class and on items also need to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows live trips in a RecyclerView, one row per SearchTripRow, with the list replaced whole
  * through submit. Each row shows its route, its company, a status badge styled from its label and
- * a position marker, and sends taps to the two callbacks given at construction.
+ * a position marker, and sends taps to the two callbacks given at construction. Trips without a
+ * position get no row while onlyWithPosition is set.
  */
 package com.sysanex.ui.live
 
@@ -20,14 +21,31 @@
 ) : RecyclerView.Adapter<LiveTripAdapter.Holder>() {
 
     /**
-     * The adapter owns this list, and submit changes its contents in place, so getItemCount and
+     * The adapter owns this list, and showItems changes its contents in place, so getItemCount and
      * onBindViewHolder always read the latest data.
      */
     private val items = mutableListOf<SearchTripRow>()
 
+    /** All rows of the last submit, kept so that the position filter can be switched off again. */
+    private val submitted = mutableListOf<SearchTripRow>()
+
+    /** When true, only trips with both coordinates are shown. Stays in force across submits. */
+    var onlyWithPosition = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
+
     fun submit(list: List<SearchTripRow>) {
+        submitted.clear()
+        submitted.addAll(list)
+        showItems()
+    }
+
+    private fun showItems() {
         items.clear()
-        items.addAll(list)
+        submitted.filterTo(items) { !onlyWithPosition || (it.lat != null && it.lng != null) }
         notifyDataSetChanged()
     }
 
